Two category-screen tests, the first load after retries and the later launch from the cache, end with the same four checks: highlighted strip, Love grid, back finishing the screen. If the loaded state or its expected values change, both copies must be kept in step.

The retry test and the cache test each finish with the same checks. Both expect strip to return "*Love", "Birthday", "Friendship", "Festival", both expect shown to return LOVE, and both press back and expect isFinishing to be true. The retry test carries a comment saying back now finishes the screen. The cache test repeats the checks without it, indented one level deeper because they sit inside its try block. The two tests reach the loaded screen differently, through retries or through the cache, but the state they verify is the same: a fully loaded screen with Love selected.

I want one private helper next to strip and shown that runs these four checks for a given CategoryActivity. Each test then calls it at the point where its own four lines are now. The retry test keeps its comment about the star marking Love. The comment about back finishing the screen moves into the helper and now covers both callers.

I considered a larger helper that also stops the server and restarts it in a finally block, since both tests do that as well. I am not doing that. The retry test asserts inside the try and then checks the strip after the finally, while the cache test checks everything inside the try. Folding those two shapes into one helper would hide when the server is down. The shared loaded-state check is the clean seam.

The helper must declare InterruptedException, because strip and shown wait through TestApp.idleUntil. Both test methods already throw Exception, so their signatures do not change. Order matters in the helper: strip and shown must run before onBackPressed, because back is ignored until data is shown, as the retry test already checks with assertFalse. Inputs and outcomes stay the same. For the retry test after the server returns, and for the cached launch, the strip must still be "*Love", "Birthday", "Friendship", "Festival", the grid must still be "My Love Story", "LOVE Forever", and back must still finish the activity. No check is dropped or loosened.

@@ -94,11 +94,7 @@
         }
         // The star marks the highlighted name: Love, the first category, is selected once the
         // strip appears.
-        assertEquals(List.of("*Love", "Birthday", "Friendship", "Festival"), strip(a));
-        assertEquals(LOVE, shown(a));
-        // Once data is shown, back finishes the screen normally.
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertLoveLoaded(a);
     }
 
     /** A later launch shows the cached categories and templates without any request. */
@@ -113,10 +109,7 @@
             // With the server down, a null request field shows the categories came from the cache
             // without any call.
             assertNull(a.getTempCatCall);
-            assertEquals(List.of("*Love", "Birthday", "Friendship", "Festival"), strip(a));
-            assertEquals(LOVE, shown(a));
-            a.onBackPressed();
-            assertTrue(a.isFinishing());
+            assertLoveLoaded(a);
         } finally {
             TestApp.server = ApiServer.start(port);
         }
@@ -295,6 +288,15 @@
         return names;
     }
 
+    /** Checks the loaded screen: Love highlighted first in the strip, its templates in the grid, and back then finishing. */
+    private static void assertLoveLoaded(CategoryActivity a) throws InterruptedException {
+        assertEquals(List.of("*Love", "Birthday", "Friendship", "Festival"), strip(a));
+        assertEquals(LOVE, shown(a));
+        // Once data is shown, back finishes the screen normally.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     private static void tap(CategoryActivity a, int position) {
         a.categoryRecycler.getChildAt(position).performClick();
         // Runs the fragment transactions the tap queued, so the new category's page exists before
